Most tests check a list's contents only by walking the node chain from getHeader. That walk ignores the stored count, positional reads and the list's own iterators. If size() drifts after an insert or removal, or a backward walk misses a link, the tests still pass, as long as the forward chain is right.

Every content check should also confirm that size, isEmpty, get at each index (with get at the size rejected) and forward and backward iteration all agree with the chain. This should hold especially after edits that empty a list, or that touch its ends, before it is reused.

Today nearly every test ends with an assertion of the form assertEquals(List.of(...), items(list)). The items helper starts at getHeader and follows getNext until it reaches null. This is deliberate. The header comment says the helper avoids the list's own iterator, so a broken iterator cannot hide a broken chain. The cost is that the chain is the only view the final check trusts. Of the list's other views, size() and isEmpty() are checked in only a few places: appendsAndCounts, the clear at the end of removesByPositionAndByItem, and deleteLastEmptiesAListOfOne. get is checked at a single index, and backward iteration is checked once, on a two-item list.

A linked list with a stored count can fail in exactly the spots this leaves open. Inserting by index, unlinking through a ListIterator, or emptying the list with removeAll or retainAll each update the links and the count in separate steps. Take insertsAtAPosition. Its final assertion checks that the chain holds ten items, from a through g. Nothing checks that size() is 10, that get(9) gives "g", or that get(10) is rejected. An implementation whose count stayed at 8 after addAll(8, ...) would pass today. With the new check, that case fails on the size comparison.

What I want is one assertion that reads the list every way a caller can. I'll add a private static helper, assertContents, next to items. It takes the expected items and the list. It asserts that items(list) equals the expected list, which keeps the existing chain check exactly as it is. It asserts that size() equals the expected count and that isEmpty() matches. It collects get(i) for every index below size() and compares that too. It collects the sequence from iterator(), and the sequence from listIterator(size()) walked with previous, reversing it back into forward order. Last, it asserts that get at the expected size throws IndexOutOfBoundsException. That bound is probably right for a List and is not tested anywhere yet. readsAndReplacesByPosition checks only get(-1), and the past-the-end test covers remove and set but not get.

I prefer one helper over a scattering of extra size() and get lines in each test. Extra lines would make every test longer, and they would be easy to forget in the next test someone writes. Keeping items and wrapping it, instead of replacing it, keeps the independence the header comment is about. The chain is still read directly, and the iterators are compared against it rather than trusted.

The change then swaps every assertEquals(expected, items(list)) for assertContents(expected, list). That includes the two subList checks in iteratesSortsAndCopiesOut, which already cast to SimpleUptcList. Each swap replaces the old check with a stricter one, so no assertion is lost. The explicit isEmpty and size checks in appendsAndCounts, removesByPositionAndByItem and deleteLastEmptiesAListOfOne stay as they are.

A few tests get an extra check where the list is left empty. In deleteLastEmptiesAListOfOne, the empty state is checked before "b" is appended. In removeAndSetPastTheEndThrowIndexOutOfBounds, the empty list used for remove(0) is checked to be still empty after the failed call. In removesByPositionAndByItem, clear is followed by a full check, then an append of "j" and another check. An append after emptying is where a stale end pointer would show. If clear reset the header but left a stale end behind, the chain from getHeader would not contain "j", and the check would fail.

One call site needs care: the checks inside listIteratorWalksForwardAndBackAndEdits run while the iterator it is still in use. assertContents creates fresh iterators and calls get, and both only read. The test then goes on with the loop to the end and it.remove. Reads are probably not counted as modifications, so any fail-fast tracking in the list iterator should be unaffected. This is worth confirming when the suite runs. If it fails there, the implementation is treating reads as structural changes, and that would be a real defect worth knowing about.

Wrapping existing assertions covers the states those tests already reach. Some states are never reached today, so I'll add three tests aimed at them. The first, countAndChainStayInStepThroughPositionalEdits, builds a list from empty using only positional operations. It calls add(0, "b") on an empty list, where index 0 equals the size, then inserts at the front and at the end. It runs addAll at a middle index and at the size, then removes at the tail, the head and the middle. It calls add(size(), "h"), and ends with set on the last index followed by a plain append. The states are checked along the way. After the three removals the list is [b, c, e, f]. add(4, "h") makes it [b, c, e, f, h], and set(4, "i") returns "h". Appending "j" then gives [b, c, e, f, i, j], with size 6 and get(6) rejected.

The second new test, emptyingTheListLeavesItReadyForReuse, empties one list five different ways: removeAll covering every item, retainAll with an empty collection, deleteLast twice, remove by item, and remove(0). After each of the first four, it checks that the list is empty, then appends and checks the one-item result. For example, listOf("a", "b", "a") followed by removeAll(List.of("a", "b")) must return true and leave size 0. Then add("c") must give exactly [c]. The final step adds "j" and then inserts "k" at 0, giving [k, j]. That shows the header is also usable after the fifth reset.

The third, listIteratorEditsKeepCountAndEndInStep, edits through the list iterator at both ends. It calls add from a listIterator opened at the size, so the new item becomes the tail, then appends through the list to confirm the tail moved. It adds at the front through a fresh iterator and removes the item after it. It walks to the end and removes the tail, then appends again. Finally it opens an iterator at the size, sets the last item, steps back once more and removes that item. With listOf("a", "b"), the first step gives [a, b, c, d]. The front insert gives [z, a, b, c, d]. Removing "a", then the tail "d", then appending "e" gives [z, b, c, e]. Setting "e" to "f" and removing "c" leaves [z, b, f].

Each time the new tests append through the list, they open a fresh list iterator before editing through one again. The ListIterator contract does not promise that an old iterator keeps working after an outside structural change. Reusing one there would test something the list has no reason to support.

The header comment currently says the items helper reads the chain instead of the list's iterator. That stays true. I'll extend it so it says assertContents compares the chain against size, isEmpty, get and both directions of iteration. The comments inside the tests still describe their traces correctly, because the expected values are unchanged. In the past-the-end test, the remark that the final check shows the failed calls left the list unchanged still holds, now with a stricter check.

No new imports are needed. Iterator, ListIterator, ArrayList and assertThrows are already imported, and the helper uses only methods the file already calls on SimpleUptcList: size, isEmpty, get, iterator and listIterator with an index. The helper's parameters are effectively final, so the lambda for the get bound is legal.

@@ -1,7 +1,9 @@
 /*
  * Exercises SimpleUptcList through its List methods. The items helper reads contents by walking
- * the node chain from getHeader rather than through the list's own iterator. Several tests append
- * after a removal, so a later check shows the new item landed at the list's real end.
+ * the node chain from getHeader rather than through the list's own iterator, and assertContents
+ * holds that chain against size, isEmpty, get and both iterator directions, so a count or a link
+ * that drifts out of step with the chain fails the check. Several tests append after a removal,
+ * so a later check shows the new item landed at the list's real end.
  */
 package co.edu.obdevik.SimpleUptcList.services;
 
@@ -42,6 +44,33 @@
         return items;
     }
 
+    /**
+     * Checks the list against the expected items in every way a caller can read it: the node
+     * chain from getHeader, size and isEmpty, get at each index, the iterator, and a listIterator
+     * walked backward from the end. get at the expected size must also be rejected.
+     */
+    private static void assertContents(List<String> expected, SimpleUptcList<String> list) {
+        assertEquals(expected, items(list));
+        assertEquals(expected.size(), list.size());
+        assertEquals(expected.isEmpty(), list.isEmpty());
+        List<String> byIndex = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            byIndex.add(list.get(i));
+        }
+        assertEquals(expected, byIndex);
+        List<String> forward = new ArrayList<>();
+        for (Iterator<String> it = list.iterator(); it.hasNext();) {
+            forward.add(it.next());
+        }
+        assertEquals(expected, forward);
+        List<String> backward = new ArrayList<>();
+        for (ListIterator<String> it = list.listIterator(list.size()); it.hasPrevious();) {
+            backward.add(0, it.previous());
+        }
+        assertEquals(expected, backward);
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(expected.size()));
+    }
+
     @Test
     void appendsAndCounts() {
         SimpleUptcList<String> list = new SimpleUptcList<>();
@@ -50,7 +79,7 @@
         assertTrue(list.addAll(List.of("b", "c")));
         assertFalse(list.isEmpty());
         assertEquals(3, list.size());
-        assertEquals(List.of("a", "b", "c"), items(list));
+        assertContents(List.of("a", "b", "c"), list);
     }
 
     @Test
@@ -62,7 +91,7 @@
         // 7 below exceeds the size of 6 and must throw.
         list.add(4, "e");
         list.add("f");
-        assertEquals(List.of("a", "b", "c", "d", "e", "f"), items(list));
+        assertContents(List.of("a", "b", "c", "d", "e", "f"), list);
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(7, "x"));
         // Inserting x and y at 1 brings the size to 8, so addAll at 8 appends z; an empty
         // collection changes nothing and returns false.
@@ -70,7 +99,7 @@
         assertTrue(list.addAll(8, List.of("z")));
         assertFalse(list.addAll(0, List.of()));
         list.add("g");
-        assertEquals(List.of("a", "x", "y", "b", "c", "d", "e", "f", "z", "g"), items(list));
+        assertContents(List.of("a", "x", "y", "b", "c", "d", "e", "f", "z", "g"), list);
     }
 
     @Test
@@ -78,7 +107,7 @@
         SimpleUptcList<String> list = listOf("a", "b", "c");
         assertEquals("b", list.get(1));
         assertEquals("c", list.set(2, "z"));
-        assertEquals(List.of("a", "b", "z"), items(list));
+        assertContents(List.of("a", "b", "z"), list);
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, "x"));
     }
@@ -114,12 +143,16 @@
         assertTrue(list.remove("h"));
         assertFalse(list.remove("x"));
         list.add("i");
-        assertEquals(List.of("d", "f", "i"), items(list));
+        assertContents(List.of("d", "f", "i"), list);
         list.deleteLast();
-        assertEquals(List.of("d", "f"), items(list));
+        assertContents(List.of("d", "f"), list);
         list.clear();
         assertTrue(list.isEmpty());
         assertEquals(0, list.size());
+        assertContents(List.of(), list);
+        // After clear the next append must start a fresh chain rather than follow a stale end.
+        list.add("j");
+        assertContents(List.of("j"), list);
     }
 
     @Test
@@ -128,8 +161,9 @@
         list.deleteLast();
         assertTrue(list.isEmpty());
         assertEquals(0, list.size());
+        assertContents(List.of(), list);
         list.add("b");
-        assertEquals(List.of("b"), items(list));
+        assertContents(List.of("b"), list);
     }
 
     @Test
@@ -138,10 +172,11 @@
         // Index 0 on an empty list and index 2 on a list of two both equal the size, one past the
         // last valid position; the final check shows the failed calls left the list unchanged.
         assertThrows(IndexOutOfBoundsException.class, () -> empty.remove(0));
+        assertContents(List.of(), empty);
         SimpleUptcList<String> list = listOf("a", "b");
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(2, "x"));
-        assertEquals(List.of("a", "b"), items(list));
+        assertContents(List.of("a", "b"), list);
     }
 
     @Test
@@ -152,13 +187,13 @@
         assertTrue(list.removeAll(List.of("a", "d")));
         assertFalse(list.removeAll(List.of("x")));
         list.add("e");
-        assertEquals(List.of("b", "c", "b", "e"), items(list));
+        assertContents(List.of("b", "c", "b", "e"), list);
         // retainAll on [b, c, b, e] drops only e and returns true; the repeat changes nothing and
         // returns false.
         assertTrue(list.retainAll(List.of("b", "c")));
         assertFalse(list.retainAll(List.of("b", "c")));
         list.add("f");
-        assertEquals(List.of("b", "c", "b", "f"), items(list));
+        assertContents(List.of("b", "c", "b", "f"), list);
     }
 
     @Test
@@ -170,12 +205,12 @@
         }
         assertEquals(List.of("c", "a", "b"), seen);
         list.sort(Comparator.naturalOrder());
-        assertEquals(List.of("a", "b", "c"), items(list));
+        assertContents(List.of("a", "b", "c"), list);
         assertArrayEquals(new Object[] {"a", "b", "c"}, list.toArray());
         // subList's end index is exclusive, so (1, 3) holds b and c; the cast relies on subList
         // returning a SimpleUptcList.
-        assertEquals(List.of("b", "c"), items((SimpleUptcList<String>) list.subList(1, 3)));
-        assertEquals(List.of("a", "b", "c"), items((SimpleUptcList<String>) list.subList(0, 3)));
+        assertContents(List.of("b", "c"), (SimpleUptcList<String>) list.subList(1, 3));
+        assertContents(List.of("a", "b", "c"), (SimpleUptcList<String>) list.subList(0, 3));
         String[] longer = {"x", "x", "x", "x", "x"};
         // An array longer than the list receives the three items, then a null at index 3, and
         // keeps its own x at index 4.
@@ -201,7 +236,7 @@
         assertEquals("b", it.previous());
         assertEquals("x", it.previous());
         it.set("y");
-        assertEquals(List.of("a", "y", "b", "c"), items(list));
+        assertContents(List.of("a", "y", "b", "c"), list);
         while (it.hasNext()) {
             it.next();
         }
@@ -211,7 +246,7 @@
         // returned, giving [a, y, b] before d is appended.
         it.remove();
         list.add("d");
-        assertEquals(List.of("a", "y", "b", "d"), items(list));
+        assertContents(List.of("a", "y", "b", "d"), list);
         it = list.listIterator();
         it.next();
         // Trace: removing a leaves [y, b, d]; next gives y, then b, which remove drops, so the
@@ -221,7 +256,7 @@
         it.next();
         it.remove();
         assertEquals("d", it.next());
-        assertEquals(List.of("y", "d"), items(list));
+        assertContents(List.of("y", "d"), list);
 
         // Starting at index size puts the cursor after the last item, so previous walks the list
         // from d back to y.
@@ -256,6 +291,98 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(2, 1));
-        assertEquals(List.of("a", "b"), items(list));
+        assertContents(List.of("a", "b"), list);
+    }
+
+    @Test
+    void countAndChainStayInStepThroughPositionalEdits() {
+        SimpleUptcList<String> list = new SimpleUptcList<>();
+        assertContents(List.of(), list);
+        // On an empty list index 0 equals the size, so this insert is also the first append.
+        list.add(0, "b");
+        assertContents(List.of("b"), list);
+        list.add(0, "a");
+        list.add(2, "d");
+        assertContents(List.of("a", "b", "d"), list);
+        assertTrue(list.addAll(2, List.of("c")));
+        assertTrue(list.addAll(4, List.of("e", "f")));
+        list.add("g");
+        assertContents(List.of("a", "b", "c", "d", "e", "f", "g"), list);
+        // Trace: remove(6) takes the tail g, remove(0) the head a, and remove(2) takes d from
+        // [b, c, d, e, f]; inserting at the size then appends h.
+        assertEquals("g", list.remove(6));
+        assertEquals("a", list.remove(0));
+        assertEquals("d", list.remove(2));
+        list.add(list.size(), "h");
+        assertContents(List.of("b", "c", "e", "f", "h"), list);
+        assertEquals("h", list.set(4, "i"));
+        list.add("j");
+        assertContents(List.of("b", "c", "e", "f", "i", "j"), list);
+    }
+
+    @Test
+    void emptyingTheListLeavesItReadyForReuse() {
+        // Each way of removing the last remaining items must reset the count and the end of the
+        // chain, so the append that follows becomes the only item.
+        SimpleUptcList<String> list = listOf("a", "b", "a");
+        assertTrue(list.removeAll(List.of("a", "b")));
+        assertContents(List.of(), list);
+        list.add("c");
+        assertContents(List.of("c"), list);
+
+        assertTrue(list.addAll(List.of("d", "e")));
+        assertTrue(list.retainAll(List.of()));
+        assertContents(List.of(), list);
+        list.add("f");
+        assertContents(List.of("f"), list);
+
+        list.add("g");
+        list.deleteLast();
+        list.deleteLast();
+        assertContents(List.of(), list);
+        list.add("h");
+        assertContents(List.of("h"), list);
+
+        assertTrue(list.remove("h"));
+        assertContents(List.of(), list);
+        list.add("i");
+        assertContents(List.of("i"), list);
+
+        assertEquals("i", list.remove(0));
+        assertContents(List.of(), list);
+        list.add("j");
+        list.add(0, "k");
+        assertContents(List.of("k", "j"), list);
+    }
+
+    @Test
+    void listIteratorEditsKeepCountAndEndInStep() {
+        SimpleUptcList<String> list = listOf("a", "b");
+        ListIterator<String> it = list.listIterator(list.size());
+        // With the cursor after b, add makes c the new last item, so the append that follows
+        // lands after it.
+        it.add("c");
+        list.add("d");
+        assertContents(List.of("a", "b", "c", "d"), list);
+        it = list.listIterator();
+        it.add("z");
+        assertContents(List.of("z", "a", "b", "c", "d"), list);
+        assertEquals("a", it.next());
+        it.remove();
+        assertContents(List.of("z", "b", "c", "d"), list);
+        while (it.hasNext()) {
+            it.next();
+        }
+        // Removing the tail d through the iterator must move the end back to c before e is
+        // appended.
+        it.remove();
+        list.add("e");
+        assertContents(List.of("z", "b", "c", "e"), list);
+        it = list.listIterator(list.size());
+        assertEquals("e", it.previous());
+        it.set("f");
+        assertEquals("c", it.previous());
+        it.remove();
+        assertContents(List.of("z", "b", "f"), list);
     }
 }
